The F3 jobs tests check what is drawn while F3 is open and what an always-on row shows. Nothing checks that closing F3 hides every panel when no row is always on. Nothing checks that reopening F3 brings the grouped layout back. A stale overlay or a lost panel would go unnoticed.

Today the tests open F3 by setting `field_74330_P` to true, tick, and read the overlay's own account from `frame()`. Only `alwaysOnRows` closes F3, and it first makes `FPS` always on, so it expects one group (`mode=ALWAYS_ON groups=1`). No case covers the plain closed state, where no row is always on and so nothing should be drawn. No case covers the move from closed back to open. The overlay keeps state between frames: `textCapturedOnceThenReplayed` shows it captures text once and replays it. That makes the transition worth pinning down. A cached group could survive after F3 closes, or the reopened frame could lose its groups.

I want one test that walks the transition in a single run, rather than two separate tests. The risk lies in the state carried from one frame to the next. The test closes F3, ticks, and draws a frame. That frame's account must contain no `group shot=` line and no `id=angelica:position text=` row. It then reopens F3, ticks, and draws again. The second account must report `mode=OVERLAY` and the position row `XYZ: ` again. I don't assert an exact mode string for the closed case, because the overlay might name it in more than one way. I check only what that frame must not contain, which is the real promise. The helper `has` already exists, so I need only a static import of `assertFalse`.

Shared state matters because the class shares one `mc` and one `hud` across tests. `alwaysOnRows` puts `FPS` back to `IN_OVERLAY` in its finally block. So when this test runs, every entry is in its default overlay status, whatever the test order. `flatMode` likewise restores `modernizeF3Screen` to true, so the reopened frame should be in `OVERLAY` mode.

As an example, with F3 closed and no always-on rows, `frame()` should give lines where `has(lines, "group shot=")` is false. Compare `alwaysOnRows`, where the same call yields `group shot=1 id=angelica:priority_left`. After reopening, `has(lines, "id=angelica:position text=XYZ: ")` should be true again, the same check `groupedOverlay` makes.

@@ -1,6 +1,7 @@
 package com.pririto.angelica.debug.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pririto.angelica.api.debug.DebugScreenEntryStatus;
@@ -177,4 +178,19 @@
         assertEquals(0, captures);
         assertTrue(replays > 3, "replays " + replays);
     }
+
+    /** With F3 closed and no always-on rows nothing is drawn, and reopening F3 brings the panels back. */
+    @Test
+    void closedThenReopened() {
+        mc.field_71474_y.field_74330_P = false;
+        tick();
+        final List<String> closed = frame();
+        assertFalse(has(closed, "group shot="), closed::toString);
+        assertFalse(has(closed, "id=angelica:position text="), closed::toString);
+        mc.field_71474_y.field_74330_P = true;
+        tick();
+        final List<String> open = frame();
+        assertTrue(has(open, "mode=OVERLAY"), open::toString);
+        assertTrue(has(open, "id=angelica:position text=XYZ: "), open::toString);
+    }
 }
